The period dictionary reaches the app in two responses, the regular payments period response and the settings response. Each of them spells out for itself how the list of entries becomes domain models. The two copies agree today, but nothing keeps them in step, so a later change to one could leave the two screens' data following different rules. Please have the conversion of a period dictionary defined once and used for both responses. Results must stay exactly as they are, including entry order and the difference between a missing and an empty dictionary. The comments should describe the new arrangement.

Both `RegularPaymentsPeriodResponse.toModel()` and `RegularPaymentsSettingsResponse.toModel()` contain the expression `periodDictionary?.map { it.toModel() }`. The entry type is the same in both, because the comment on `PeriodDictionaryResponse.toModel()` says that the period and settings responses use it for their period dictionary entries. The conversion of a single entry is therefore already shared, but the conversion of the whole dictionary is not.

The duplicated expression is short, so the cost today is small. It matters because it holds the list-level rules: every entry is kept, and the order is the order of the response. If someone later has to skip an entry or rearrange the list, the natural place to do it is beside `map`, and there are two such places. Changing only one would compile, and the period model and the settings model would then disagree about the same kind of data.

I want one private extension on `List<PeriodDictionaryResponse>` that returns `List<PeriodDictionaryModel>`, placed directly above the entry conversion it relies on. I call it `toPeriodDictionaryModels`. A plain `toModel` on the list would read well, but a second list overload of that name in the same file would clash on the JVM, since `List<A>` and `List<B>` erase to the same parameter type. The specific name avoids that trap, and private visibility keeps the function out of the API that other files can call.

I considered a generic helper that takes a converter and serves every nullable list, including `operatorRules` and `banners` in the settings conversion. It would only rename `?.map`, because those two lists have different entry types and share no rule beyond the null handling that the safe call already expresses. The period dictionary is different, since there the same data goes through the same conversion in two responses. I therefore leave the `operatorRules` and `banners` expressions as they are.

The receiver of the new function is a non-null list, and both callers keep the safe call: `periodDictionary?.toPeriodDictionaryModels()`. With a nullable receiver the function could absorb the null itself, but then the call would no longer show that the result may be null. Keeping `?.` at the call also matches the neighbouring `operatorRules` and `banners` lines. The file comment promises that nullable nested lists stay null rather than becoming empty, and this form keeps that promise in plain sight.

Take a response whose `periodDictionary` holds entries A and B, in that order. Under the present lines, `map` calls `toModel` on A and then on B and yields a two-element list of their models. Under the new lines, the shared function runs the same `map` and yields the same two models in the same order. With `periodDictionary` equal to null, the safe call gives null both before and after. With an empty list, both forms give an empty list. The public signatures of the two `toModel` functions stay as they are, so callers should notice nothing.

Some comments have to follow. The file comment says there is one extension function per type, which is no longer the full picture once a list conversion sits beside the entry conversion, so it needs a sentence about that. The order guarantee now stands on the period response, but it belongs on the shared function, where the order is actually decided. The comments on the two responses should then say that they share this conversion, and the comment on the entry conversion should point to the function that applies it to a whole dictionary.

A test should go through the two public conversions rather than the private function. It should give the period response and the settings response the same two distinct entries, and check that both models hold equal values in the original order. It should also pin down null and empty dictionaries for each response separately. For the settings response, one useful case has a null `periodDictionary` while `operatorRules` and `banners` are filled, because the three lists are meant to be independent of each other.

@@ -1,10 +1,12 @@
 /*
  * Converts regular-payment network responses into domain models, and a few domain models back into
- * request objects, with one extension function per type. Nested data is converted by calling the
- * matching toModel on each child, so a calendar response passes its entries, payments, additional
- * info and extra values down through successive conversions. Nothing is shared between calls: each
- * function builds a new object from its receiver's fields. Nullable nested lists and objects stay
- * null rather than becoming empty, so callers must still tell "absent" from "empty".
+ * request objects, with one extension function per type. Period dictionaries, which arrive in more
+ * than one response, also have a private list conversion that those responses use. Nested data is
+ * converted by calling the matching toModel on each child, so a calendar response passes its
+ * entries, payments, additional info and extra values down through successive conversions. No
+ * state is shared between calls: each function builds a new object from its receiver's fields.
+ * Nullable nested lists and objects stay null rather than becoming empty, so callers must still
+ * tell "absent" from "empty".
  */
 package com.example.data.convertions
 
@@ -50,12 +52,12 @@
     )
 
 /**
- * Each period dictionary entry is converted through its matching toModel, keeping the response's
- * order.
+ * A null period dictionary stays null; a present one goes through the conversion shared with the
+ * settings response.
  */
 fun RegularPaymentsPeriodResponse.toModel(): RegularPaymentsPeriodModel =
     RegularPaymentsPeriodModel(
-        periodDictionary = periodDictionary?.map { it.toModel() }
+        periodDictionary = periodDictionary?.toPeriodDictionaryModels()
     )
 
 /**
@@ -137,11 +139,12 @@
 
 /**
  * The three lists are converted on their own, so any one may be null while the others are filled.
+ * The period dictionary goes through the conversion shared with the period response.
  */
 fun RegularPaymentsSettingsResponse.toModel(): RegularPaymentsSettingsModel =
     RegularPaymentsSettingsModel(
         operatorRules = operatorRules?.map { it.toModel() },
-        periodDictionary = periodDictionary?.map { it.toModel() },
+        periodDictionary = periodDictionary?.toPeriodDictionaryModels(),
         banners = banners?.map { it.toModel() }
     )
 
@@ -159,8 +162,15 @@
     )
 
 /**
- * Each period field is passed through unchanged; this is the conversion the period and settings
- * responses use for their period dictionary entries.
+ * The single conversion of a whole period dictionary, used by both the period and the settings
+ * response: one model per entry, in the response's order, with no entry dropped or merged.
+ */
+private fun List<PeriodDictionaryResponse>.toPeriodDictionaryModels(): List<PeriodDictionaryModel> =
+    map { it.toModel() }
+
+/**
+ * Each period field is passed through unchanged; toPeriodDictionaryModels applies this conversion
+ * to every entry of a period dictionary.
  */
 fun PeriodDictionaryResponse.toModel(): PeriodDictionaryModel =
     PeriodDictionaryModel(
